Binding a cell in the photo grid does more work than it needs to. Every bind builds two new click listeners, looks up the counter colour from resources again, and sets the add cell's text twice, although the first value is overwritten at once. Scrolling or refreshing the grid should stay cheap. Clicks and deletes must still report the same position and path as today.

The hot path here is bindHolder, which runs for every visible cell on each scroll and after each notifyDataSetChanged from updateMedias. At its end it creates two anonymous View.OnClickListener objects, one for showLayout and one for deleteView. It captures the final photoPath copy and the position in them, and hands them to the views. The old listeners become garbage right away. On the add cell branch it also calls context.getResources().getColor(R.color.user_black_2) on every bind. It then calls holder.addView.setText(sb) and, three statements later, holder.addView.setText(textSpan). The first setText only triggers a text layout that the second one replaces.

The listeners exist only to carry the position and path of the latest bind. So I want each PhotoViewHolder to create its two listeners once, in its constructor. Two holder fields, boundPosition and boundPath, will carry the values from the latest bind. The listeners read those fields when clicked. bindHolder then only writes the two fields. The code also suggests another route: call getAdapterPosition() inside the listener and look the path up in medias at click time. I am not taking it. It can return NO_POSITION while a layout is pending, and after a list swap it can point at a different entry than the one drawn. That would change what onPhotoClick and onPhotoDelete receive. Storing the bound values keeps the exact semantics of the current captured variables. For the colour, I resolve it once per holder into a counterColor field. Only a handful of holders are ever created, so the resource lookup drops out of the bind loop. I still create a new ForegroundColorSpan per bind, because each SpannableString gets its own span, as it does now. I drop the redundant setText(sb).

Take three photos with the add cell shown. Position 3 is the add cell, and the counter reads "(3/50)" with "3/" coloured. Today, binding it allocates two listeners, resolves the colour and sets the text twice. Clicking it calls onPhotoClick(3, null). Afterwards the bind allocates no listeners, reads an int field and sets the text once. The same click still calls onPhotoClick(3, null), because boundPosition is 3 and boundPath is null. For position 0 the bind stores the photo's getPath() in boundPath, so a delete tap calls onPhotoDelete(0, path) as before.

Edge cases: a recycled holder must never report a stale path. bindHolder writes both fields on every call, on both branches, and photo starts as null, so the add cell always clears boundPath. The listener null checks on photoClickListener and photoDeleteListener stay inside onClick. Setting a listener after the holders exist still works, as it does now. The comment about needing a final copy for capture no longer applies and goes away. The comment about listeners being replaced on every bind is rewritten to describe the bound fields.

A test should bind the same holder first to a photo position and then to the add cell. Clicking after each bind must report the matching position and path, with the path null the second time. It should also check that the add cell's text is the spanned "(n/50)" with the colour span from index 1 up to and including the slash.

@@ -132,39 +132,15 @@
             sb.append("/");
             sb.append(50);
             sb.append(")");
-            holder.addView.setText(sb);
             SpannableString textSpan = new SpannableString(sb);
             // The span runs from index 1 to just past the slash, so in "(3/50)" it colours "3/".
-            textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.user_black_2)), 1, sb.indexOf("/")+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textSpan.setSpan(new ForegroundColorSpan(holder.counterColor), 1, sb.indexOf("/")+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.addView.setText(textSpan);
         }
-        // A final copy is needed for capture by the anonymous listeners below.
-        final String photoPath = photo;
-        // Listeners are replaced on every bind so a recycled cell reports its current position and
-        // path.
-        holder.showLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(photoClickListener != null){
-                    // For the add cell photoPath is null, so a listener can tell the add cell from
-                    // a photo by the null path.
-                    photoClickListener.onPhotoClick(position, photoPath);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The delete badge is hidden on the add cell, so deletes only come from photo cells.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(photoDeleteListener != null){
-                    photoDeleteListener.onPhotoDelete(position, photoPath);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder's listeners are created once and read these fields at click time, so a
+        // recycled cell reports its current position and path.
+        holder.boundPosition = position;
+        holder.boundPath = photo;
     }
 
     public interface PhotoClickListener{
@@ -184,6 +160,11 @@
         ImageView deleteView;
         TextView addView;
         RelativeLayout showLayout;
+        // Colour of the counter digits, resolved once per holder instead of on every bind.
+        int counterColor;
+        // Position and photo path from the latest bind; the path is null for the add cell.
+        int boundPosition;
+        String boundPath;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +174,30 @@
             showLayout = (RelativeLayout) itemView.findViewById(R.id.rl_photo_show);
             // Rounds the photo corners using 8dp converted to pixels.
             photoView.setRoundCorner(AppUtils.dpToPx(context, 8f), 0, null, 0, 0, null);
+            counterColor = context.getResources().getColor(R.color.user_black_2);
+            showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if(photoClickListener != null){
+                        // For the add cell boundPath is null, so a listener can tell the add cell
+                        // from a photo by the null path.
+                        photoClickListener.onPhotoClick(boundPosition, boundPath);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // The delete badge is hidden on the add cell, so deletes only come from photo cells.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if(photoDeleteListener != null){
+                        photoDeleteListener.onPhotoDelete(boundPosition, boundPath);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
